The application object keeps the selected boards as a list of names plus a separate count, and every screen that changes the selection has to update both by hand. Nothing stops a board from being selected twice or a name that matches no known board from being selected. After the board list is reloaded, names of boards that have disappeared stay selected and the count still includes them. I want the selection to be managed in one place: select, deselect, check, clear, and fetch the selected boards' data, with the count always matching the list and a reload dropping stale names.

Right now selection state lives in two fields that nothing ties together. listBoardsSelected holds names, and iNumberOfSelectedBoards holds a count. The count's own comment says callers must keep it equal to the list size by hand, and the javadoc on setiNumberOfSelectedBoards says it changes only the count. So every screen that selects or deselects a board has to touch the list and then set the number separately. One missed update and the compare screen works from a count that doesn't match the list.

Nothing checks what goes into the list either. A caller can add the same name twice, and the list and count then both say two boards are selected when there is one. A caller can also add a name that getIndexOfNamedBoard cannot resolve. That method returns -1 when no board's name matches, so any code that resolves a selected name to a BoardProductData has to handle a missing board itself.

Reloads make this worse. loadXmlData clears listAllBoards when loadData is true and refills it through BoardXmlParser.parse. The selection is untouched by that. If a board drops out of the served data, its name stays in listBoardsSelected and still counts in iNumberOfSelectedBoards. Example: the selection is "A" and "B" with a count of 2, and a reload returns only "A". Today the list stays ["A", "B"], the count stays 2, and getIndexOfNamedBoard("B") returns -1 for anyone who asks.

I want the application object to own these operations, because it owns both fields and the board list that gives names their meaning. I'll add selectBoard and deselectBoard, each returning a boolean that says whether anything changed. I'll also add isBoardSelected, clearSelectedBoards, and getSelectedBoardData, which returns the selected boards' data in selection order. Every method that mutates the list sets iNumberOfSelectedBoards from listBoardsSelected.size() rather than incrementing or decrementing it. A count that has already drifted then snaps back to the truth on the next change.

I also considered making setListBoardsSelected or setiNumberOfSelectedBoards derive the count automatically. That would change what existing callers get. A caller that sets the list and then the number, or sets the number on purpose, would see different behaviour. Both setters stay exactly as they are. I only update their comments to point toward the methods that keep the two fields in step.

selectBoard rejects a null name, an already-selected name, and a name that getIndexOfNamedBoard cannot find, and returns false in each case without changing anything. The null check matters because getIndexOfNamedBoard calls contentEquals on each board name with the argument, and passing null there would throw. The duplicate check uses the list's contains, which compares with equals. For two Strings that agrees with contentEquals, so "already selected" and "known board" use the same notion of equal names. With "A" known, the first selectBoard("A") gives ["A"] with a count of 1 and returns true. A second call returns false and leaves both fields alone. selectBoard("Z") for an unknown board returns false.

deselectBoard uses ArrayList.remove(Object), which removes the first equal entry and reports whether it found one. Since selectBoard never adds duplicates, that removes the only copy. If a caller pushed duplicates in through the setter, one call removes one copy and the count still matches what is left.

Every new method has to cope with listBoardsSelected being null. That field is first assigned at the end of onCreate. Before that, the superclass's onCreate may well call loadXmlData, probably while fetching data. In that state the query methods answer false or return an empty list, the mutators do nothing and return false, and clearSelectedBoards just returns. This is not a defensive habit here: it is the real order in which this class gets initialised.

For reloads, I'll add a private pruneSelectedBoards helper. It walks the selection backwards so that removing by index doesn't skip entries. It drops every name that is null or that getIndexOfNamedBoard no longer finds, then sets the count from the list size. loadXmlData calls it only when loadData is true, because that is the only case where listAllBoards is cleared and replaced. When loadData is false, the existing list is kept and the flag is only passed on to the parser.

One exception: I skip pruning when the reloaded list comes back empty. A failed or empty download would otherwise wipe the user's whole selection, and a later successful reload could not bring it back. Keeping the names means they resolve again once data returns. In the meantime getSelectedBoardData skips names it cannot resolve, so callers still get only real boards. With the earlier example, a reload that returns only "A" now leaves ["A"] with a count of 1. A reload that returns nothing leaves ["A", "B"] with a count of 2, and getSelectedBoardData returns an empty list.

getSelectedBoardData builds a new list each time, so callers cannot change the application's state through it. It resolves each name with getIndexOfNamedBoard, which is a linear scan. That is fine for a selection of a few boards compared side by side. The existing getters, the field names, and the count's starting value of -1 before onCreate and 0 after stay unchanged, so the header fields, bitmaps and getListAllBoards that the activities and tests use behave as before.

Tests should check several things. Selecting a known board twice yields one entry and a count of 1. Selecting an unknown or null name returns false and leaves the count alone. Deselecting an unselected name returns false. clearSelectedBoards sets the count to 0. A reload through loadXmlData with loadData true drops a vanished board from the selection and corrects the count. A reload that produces no boards leaves the selection as it was. After onCreate, isBoardSelected should also agree with getListBoardsSelected().contains for the same name.

@@ -35,8 +35,9 @@
 	ArrayList<BoardProductData>	listAllBoards = new ArrayList<BoardProductData>();
 	ArrayList<String> 			listBoardsSelected;
 	/**
-	 * -1 until onCreate sets it to 0; callers must keep it equal to the size of listBoardsSelected
-	 * by hand.
+	 * -1 until onCreate sets it to 0. selectBoard, deselectBoard, clearSelectedBoards and a reload
+	 * through loadXmlData keep it equal to the size of listBoardsSelected; callers that change the
+	 * list directly must still keep it in step by hand.
 	 */
 	int									iNumberOfSelectedBoards = -1;
 
@@ -133,7 +134,8 @@
 	}
 
 	/**
-	 * Changes only the count; listBoardsSelected is left as it is.
+	 * Changes only the count; listBoardsSelected is left as it is. selectBoard and deselectBoard
+	 * change both together.
 	 */
 	public void setiNumberOfSelectedBoards(int iNumberOfSelectedBoards) {
 		this.iNumberOfSelectedBoards = iNumberOfSelectedBoards;
@@ -145,6 +147,50 @@
 
 	public void setListBoardsSelected(ArrayList<String> listBoardsSelected) {
 		this.listBoardsSelected = listBoardsSelected;
+	}
+
+	/**
+	 * Adds a board to the selection by name and keeps iNumberOfSelectedBoards in step. Returns
+	 * false, changing nothing, if the name is null, already selected, not in listAllBoards, or if
+	 * onCreate has not run yet.
+	 */
+	public boolean selectBoard(String strName) {
+		if (strName == null || listBoardsSelected == null || listBoardsSelected.contains(strName)) {
+			return false;
+		}
+		if (getIndexOfNamedBoard(strName) < 0) {
+			return false;
+		}
+		listBoardsSelected.add(strName);
+		iNumberOfSelectedBoards = listBoardsSelected.size();
+		return true;
+	}
+
+	/**
+	 * Removes a board from the selection by name and keeps iNumberOfSelectedBoards in step.
+	 * Returns false if the name was not selected.
+	 */
+	public boolean deselectBoard(String strName) {
+		if (listBoardsSelected == null || !listBoardsSelected.remove(strName)) {
+			return false;
+		}
+		iNumberOfSelectedBoards = listBoardsSelected.size();
+		return true;
+	}
+
+	public boolean isBoardSelected(String strName) {
+		return listBoardsSelected != null && listBoardsSelected.contains(strName);
+	}
+
+	/**
+	 * Empties the selection and sets the count back to 0. Does nothing before onCreate.
+	 */
+	public void clearSelectedBoards() {
+		if (listBoardsSelected == null) {
+			return;
+		}
+		listBoardsSelected.clear();
+		iNumberOfSelectedBoards = 0;
 	}
 
 	public ArrayList<BoardProductData> getListAllBoards() {
@@ -183,6 +229,38 @@
 		return iIndex;
 	}
 
+	/**
+	 * Returns the data of the selected boards in selection order. Names that are not in
+	 * listAllBoards are skipped; before onCreate the result is empty.
+	 */
+	public ArrayList<BoardProductData> getSelectedBoardData() {
+		ArrayList<BoardProductData> listSelectedData = new ArrayList<BoardProductData>();
+		if (listBoardsSelected == null) {
+			return listSelectedData;
+		}
+		for (String strName : listBoardsSelected) {
+			int iIndex = (strName == null) ? -1 : getIndexOfNamedBoard(strName);
+			if (iIndex >= 0) {
+				listSelectedData.add(listAllBoards.get(iIndex));
+			}
+		}
+		return listSelectedData;
+	}
+
+	/// drops selected names that no longer match a board in listAllBoards and resets the count
+	private void pruneSelectedBoards() {
+		if (listBoardsSelected == null) {
+			return;
+		}
+		for (int i = listBoardsSelected.size() - 1; i >= 0; i--) {
+			String strName = listBoardsSelected.get(i);
+			if (strName == null || getIndexOfNamedBoard(strName) < 0) {
+				listBoardsSelected.remove(i);
+			}
+		}
+		iNumberOfSelectedBoards = listBoardsSelected.size();
+	}
+
 	@Override
 	public void loadXmlData(InputStream inputStream, Reader reader, boolean loadData) {
 		// Clearing first keeps a reload from duplicating boards; with loadData false the existing
@@ -192,5 +270,10 @@
 		}
 		// Stores the parser's return value in the superclass field.
 		_xmlRecordsFound = BoardXmlParser.parse(listAllBoards, inputStream, reader, loadData);
+		// A reload that yields boards drops selected names that vanished and resets the count; an
+		// empty result keeps the selection so a failed download does not wipe it.
+		if (loadData && !listAllBoards.isEmpty()) {
+			pruneSelectedBoards();
+		}
 	}	
 }
